The phone part of a directory row trusts the stored value too much. Spaces around commas end up in the picker and in the number handed to the dialer. A leading comma adds a blank choice to the picker. A trailing comma is sent to the dialer as part of the number. An empty value still shows the dial icon and opens an empty dialer. The row should show only real numbers, dial them cleanly, and hide the phone controls when there is nothing to call. Tapping the number text should dial just like tapping the icon.

Today `bind` makes one check on the phone value: whether `item.getMobilePhone()` is null. If it is not null, the raw string goes into `tvPhone`, both phone views become visible, and the string is split on commas. A split with more than one entry gives a listener that opens `onClickPhone(split)`. Otherwise the listener dials `"tel:"+item.getMobilePhone()`, which is the whole unsplit string. `onClickPhone` puts the split parts into an `AlertDialog` as they are and builds the dial intent from `phones[which]`. Its own comment admits that spaces around commas reach the tel: URI.

Some inputs show the problem. For "111, 222" the split gives "111" and " 222". The picker shows the second entry with a leading space, and picking it dials "tel: 222". For ",111" the split gives an empty string and "111". That is length 2, so the user sees a picker whose first choice is blank. For "111," the existing comment is right that the trailing empty entry is dropped, so the length is 1. But the single-number branch dials the full stored string, so the intent is "tel:111,". For an empty string, the null check passes. The icon shows next to empty text, and tapping it opens the dialer with "tel:". None of these are exotic. Data typed by hand into a comma-separated field will contain all of them.

The cause is that the stored value is used in three different forms: raw for display, raw for a single dial, and split but untrimmed for the picker. No single cleaned list drives all three. So I want one parsing step that turns the stored value into a list of numbers. It splits on commas, trims each part and drops parts that are empty after trimming. Everything else then depends on that list: whether the views are visible, the text shown, whether a tap dials directly or opens the picker, and what goes into the URI.

With that step, "111, 222" becomes "111" and "222". The row shows "111, 222", the picker lists both cleanly, and picking the second dials "tel:222". ",111" becomes just "111", so a tap dials it directly with no picker. "111," also becomes "111" and dials "tel:111". An empty string or ", ," becomes an empty list, so the phone text and icon are hidden exactly as they are for null. Null itself also gives an empty array, so one visibility check on the array length replaces the null check. That one check covers both null and "nothing usable".

Another option is to keep the current structure and trim inside each listener. But that would need trimming in the single-dial branch, in the picker items and in the display, with the empty-entry handling repeated each time. It would also leave the decision between picker and direct dial based on a count that includes blanks. Parsing once before any decision is made removes that whole class of mismatch. I also considered keeping the raw string in `tvPhone`. But then the row would show "111," while the dialer gets "111", and the text would not match what a tap does. Joining the cleaned numbers with ", " keeps the display and the action consistent. A stored "111,222" now shows as "111, 222". That is a visible but deliberate difference. `TextUtils.join` from the platform does the joining, so I need an import for it and for `ArrayList` and `List`.

The parsing helper can be static and private. It takes the raw string and returns a `String[]`, because `AlertDialog.Builder.setItems` already takes the array `onClickPhone` receives. The dial intent is currently built twice, once in the single-number listener and once in the dialog callback. Moving it into one private method that takes the number keeps those two paths identical. The intent stays `ACTION_DIAL` with a `"tel:"+phone` URI, so the user still confirms in the dialer as before. Trimming only removes outer whitespace. A number written with inner spaces, such as "09 123 456", keeps them. The dialer accepts them, and stripping inner characters would go beyond what the task asks.

Tapping the number text should behave like tapping the icon. So I build one listener and install it on both `ivPhone` and `tvPhone`. Inside, it chooses the picker when the cleaned list has more than one entry and dials the only entry otherwise. The listener captures the final cleaned array, which matches how the existing code captures `split` and `item` rather than reading the `item` field. That field comment stays true.

Recycling needs care because `tvPhone` now gets a listener too. The bind comment already says each branch must reset phone state so a reused row does not keep the previous entry's behaviour. In the shown branch both listeners are replaced on every bind. In the hidden branch I clear both listeners with null as well as setting `GONE`. Otherwise a recycled row would keep a closure over another entry's numbers, even though the views cannot be tapped while hidden. I will reword the bind comment to say that both views get their listener reset in each branch.

Several comments become false and need updating. The class header says a number and icon appear "when a phone value exists". That should now say "when the phone value holds at least one usable number", and it should mention that the text is tappable too. The long comment in the shown branch explains how `split` treats "111," and says a single number "dials the full string". That description goes away, because the parsing helper's comment explains the trimming and dropping instead. The `onClickPhone` comment's note that spaces are not trimmed gets replaced by a statement that the items arrive already cleaned.

The rest of `bind` does not change. The name, the address line with its fixed separator, and the Glide call with the `banner_home` fallback and `centerCrop` stay as they are. The constructor signature `DirectoryViewHolder(View, Context)` and the public `bind(Directory.Datum)` also stay the same. So the adapter's `new DirectoryViewHolder(view,context)` and `holder.bind(getItem(position))` keep compiling and working. The bound views and their ids do not change, so the generated ButterKnife binding is not affected. The dialog title string also stays as it is.

A test should check the parsing on its own, since it is a pure function: null and "" give an empty array; " , ," gives an empty array; "111" gives one entry; "111," and ",111" each give exactly "111"; "111, 222" gives "111" and "222" with no spaces. At the view level it should check that an entry with an empty phone value hides both `tvPhone` and `ivPhone`. It should also check that a row first bound with a phone list and then rebound with an empty value has no click listeners left on those views.

Behaviour through the dialer is the last thing to confirm. For a single cleaned number, tapping either the icon or the text starts `ACTION_DIAL` with `tel:` followed by exactly that trimmed number. For two or more, the dialog lists the trimmed numbers in their original order, and choosing index `which` dials that entry.

@@ -1,7 +1,8 @@
 /*
- * Shows one directory row. bind fills in the entry's name, address and image and, when a phone
- * value exists, a number with a tap-to-dial icon. A single number opens the dialer directly, while
- * a comma-separated list first asks the user to pick one in a dialog. The context passed in by the
+ * Shows one directory row. bind fills in the entry's name, address and image and, when the phone
+ * value holds at least one usable number, the cleaned numbers with a tap-to-dial icon; the number
+ * text is tappable too. A single number opens the dialer directly, while a comma-separated list
+ * first asks the user to pick one in a dialog. The context passed in by the
  * adapter is used for Glide, the dialog and starting the dial intent.
  */
 package com.zalteno.nayla.app.features.directory;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.zalteno.nayla.R;
 import com.zalteno.nayla.domain.models.directory.Directory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv)
@@ -55,47 +60,40 @@
         });
     }
     /**
-     * Row views are reused, so each branch sets phone visibility again, and the shown branch
-     * installs a new listener. Without that, a recycled row would keep the previous entry's phone
-     * state.
+     * Row views are reused, so each branch sets phone visibility again and resets the listeners
+     * of both the phone text and the icon. Without that, a recycled row would keep the previous
+     * entry's phone state.
      */
     public void bind(final Directory.Datum item) {
         this.item = item;
 
         tvName.setText(item.getNameUnicode());
-        if (item.getMobilePhone()!=null){
-            tvPhone.setText(item.getMobilePhone());
+        // Several numbers are stored comma-separated; only the trimmed, non-empty ones count
+        final String[] phones = parsePhones(item.getMobilePhone());
+        if (phones.length>0){
+            tvPhone.setText(TextUtils.join(", ", phones));
             tvPhone.setVisibility(View.VISIBLE);
             ivPhone.setVisibility(View.VISIBLE);
-            // Several numbers are stored comma-separated; let the user pick one
-            final String[] split = item.getMobilePhone().split(",");
 
-            // For "111,222" the split gives two entries and the picker opens. A single number
-            // gives length 1 and dials the full string. A trailing comma, as in "111,", still
-            // gives length 1 because split drops trailing empty strings.
-            if (split.length>1){
-                ivPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickPhone(split);
+            // More than one usable number opens the picker, otherwise the only one is dialled.
+            View.OnClickListener phoneClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (phones.length>1){
+                        onClickPhone(phones);
+                    }else{
+                        dial(phones[0]);
                     }
-                });
-            }else{
-                ivPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_DIAL only fills in the dialer; the user still confirms the call
-                        // there.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+item.getMobilePhone()));
-                        context.startActivity(intent);
-                    }
-                });
-            }
+                }
+            };
+            ivPhone.setOnClickListener(phoneClick);
+            tvPhone.setOnClickListener(phoneClick);
 
         }else{
             tvPhone.setVisibility(View.GONE);
             ivPhone.setVisibility(View.GONE);
+            tvPhone.setOnClickListener(null);
+            ivPhone.setOnClickListener(null);
 
 
         }
@@ -111,20 +109,46 @@
 
     }
     /**
-     * Lists the split numbers as items; the tapped index picks the number for the dial intent.
-     * Spaces around the commas are not trimmed, so they end up in the tel: URI.
+     * Lists the numbers as items; the tapped index picks the number for the dial intent. The
+     * numbers arrive already trimmed and without empty entries.
      */
     private void onClickPhone(final String[] phones) {
         AlertDialog.Builder alertDialog= new AlertDialog.Builder(context).setTitle("\u101e\u1004\u103a\u1001\u1031\u102b\u103a\u1006\u102d\u102f\u101c\u102d\u102f\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1015\u102b\u104b")
                 .setItems(phones, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+phones[which]));
-                        context.startActivity(intent);
+                        dial(phones[which]);
                     }
                 });
         alertDialog.show();
     }
 
+    /**
+     * ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phone));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Splits the stored phone value on commas, trims each part and drops the parts that are empty
+     * afterwards, so "111, 222" gives "111" and "222" while ",111" and "111," both give "111".
+     * Returns an empty array for null or when no usable number is left.
+     */
+    private static String[] parsePhones(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
 
 }
